The device detail holder keeps on/off state, voltage and current for several phases as parallel fields: an unsuffixed set plus sets ending in 2 and 4. Any code that wants "the voltage of phase N" has to know that naming scheme and write separate calls for each set, and nothing stops it from asking for a phase that does not exist. I want these readings addressable by phase number, with unknown phase numbers rejected clearly. I also want a simple way to tell whether a device reported anything for a given phase. JSON mapping must keep working as it does today.

The class is a plain holder. Every field is a String with its own getter and setter, and the header comment says outright that no method validates, converts or combines values. Three of the quantities, on/off state, voltage and current, come in parallel sets: Current_on_off, Current_on_off2 and Current_on_off4, and likewise for Current_voltage and Current_electric. The only link between those nine fields is the naming convention.

That convention is the weakness. The detail screen reads each of the nine values through its own getter into its own local, voltage2, voltage4, on_off2 and so on. Every piece of code that treats the phases alike has to repeat itself three times, once per suffix. A loop over phases cannot be written at all, because there is no way to go from a phase number to a field. Nor is there any place that says which phase numbers exist. The suffixes jump from 2 to 4, and nothing but the field list shows that there is no 3.

I want indexed access that rests on the naming the class already uses. For each of the three quantities I add an overload that takes a phase number: getCurrent_on_off(int), getCurrent_voltage(int) and getCurrent_electric(int), with matching two-argument setters. The phase number is the digit that ends the field name, and 1 stands for the unsuffixed set. That makes phase 1, 2 and 4 map directly onto the existing fields without inventing a new meaning for them. I do not renumber the phases to 0, 1, 2. An index that does not match the field names would be one more translation for readers to keep in their heads.

Unknown numbers must fail, not fall through. If getCurrent_voltage(3) quietly returned the unsuffixed value, a typo would show a plausible but wrong reading on screen. So one private static helper, checkPhase, compares the argument with the list of known phases and throws IllegalArgumentException with the text "Unknown phase 3, expected 1, 2 or 4" for a 3. Each indexed accessor switches on the checked value. Cases 2 and 4 pick the suffixed fields, and the default branch, reachable only for 1, picks the unsuffixed one.

The list of phases lives in a private static final array {1, 2, 4}. Callers get it through a public static method that returns a copy, so a caller can loop over the phases without being able to change the array everyone else reads. I keep the array private rather than exposing a public mutable int[].

I also add hasPhase(int), which is true when the on/off state, voltage or current of that phase is non-null. A device that only fills the unsuffixed set leaves the 2 and 4 fields null after parsing. Today the screen has no single question to ask before drawing a phase's row. This check combines the three indexed getters and goes through the same phase validation.

Mapping by name is the part I must not disturb. The field comment warns that anything mapping values by field name needs the exact spellings, and the activity fills the object through JsonUtils.parse(param, MarchineDetailInfo.class). So I add no instance fields, rename nothing and change no existing getter or setter. The new static array is ignored by field-based mappers, because they skip static fields. The new getters take a parameter, so bean introspection will not treat them as properties. The new setters take two parameters, and property-based parsers probably skip those as well. I deliberately avoid a no-argument method starting with get or is. Something like a getter returning all voltages would probably show up as an extra property if the object were ever serialised back out.

A switch over three cases is plainer here than reflection on the field names. Building "Current_voltage" plus a suffix and looking up the field would tie runtime behaviour to string concatenation. It would also lose compile-time checking, and it would be slower on a screen that refreshes often. The explicit switch keeps each mapping visible beside the plain accessors.

Here is an example. Take an object parsed with Current_voltage "220", Current_voltage2 "218" and Current_voltage4 null. Today the only way to read phase 2 is getCurrent_voltage2(), which gives "218", and no call can be driven by a number. With the new lines, getCurrent_voltage(2) gives "218", getCurrent_voltage(1) gives "220" and getCurrent_voltage(4) gives null. hasPhase(4) is then true only if Current_on_off4 or Current_electric4 is set. getCurrent_voltage(3) throws IllegalArgumentException instead of returning anything.

A second example uses the setters. setCurrent_electric(4, "1.5") leaves Current_electric and Current_electric2 untouched and makes getCurrent_electric4() return "1.5". That is exactly as if setCurrent_electric4("1.5") had been called. The indexed setters store the value as given, null included, so the existing comment about setters not parsing stays true for them too.

The header comment now says something false, because the class gains methods that validate a phase number and combine readings in hasPhase. I rewrite that sentence. It should say that the only logic is phase-indexed access to the parallel sets and that stored values are still never converted. The rest of the header still holds. The comment on the constructor still holds too, since an instance still starts with every field null.

I place each new getter right after the setter for the 4-suffixed field of its quantity. Each new setter goes right after the plain setter of the unsuffixed field. hasPhase sits after the Device_phase_type accessors, and checkPhase sits after the constructor. A reader looking at one quantity then finds its indexed form next to the plain accessors it switches between.

Callers see no change in existing behaviour. getSuccess, getDevice_num and every plain accessor return what they returned before. The activity's success check and its separate reads of voltage2, on_off4 and the rest compile and behave as now. I do not touch Success or Message. The indexed accessors are additions, and the screen can adopt them later.

Tests should pin these points down. Each indexed getter must return the field its suffix names for 1, 2 and 4, and each indexed setter must write only that field. Phases 0, 3 and 5 must throw IllegalArgumentException. hasPhase must be false on a fresh instance and true once any one of the three fields of that phase is set. Changing the array returned by the phase list must not affect a second call. A parse of a sample JSON reply should still fill the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's detailed readings together with a result flag. Each field is a String with a
- * matching getter and setter, and no method validates, converts or combines values. The unsuffixed
- * fields and their 2 and 4 counterparts form parallel sets for on/off state, voltage and current.
+ * matching getter and setter. The unsuffixed fields and their 2 and 4 counterparts form parallel
+ * sets for on/off state, voltage and current; the only logic in the class is access to those sets
+ * by phase number, which validates the phase but never converts the stored values.
  * Alongside them sit the open and close times, name, luminance, phase type, and a Success and
  * Message pair.
  */
@@ -35,6 +36,21 @@
 	private String Device_phase_type;
 
 	/**
+	 * Phase numbers accepted by the indexed accessors. They follow the suffixes of the parallel
+	 * fields, with 1 standing for the unsuffixed set; there is no phase 3. Static, so mapping by
+	 * field name never sees it.
+	 */
+	private static final int[] PHASES = { 1, 2, 4 };
+
+	/**
+	 * Returns a copy of the accepted phase numbers, in ascending order, for callers that loop over
+	 * the parallel sets.
+	 */
+	public static int[] phases() {
+		return PHASES.clone();
+	}
+
+	/**
 	 * Declares the same empty constructor Java would otherwise supply; an instance starts with
 	 * every field null and is filled through setters.
 	 */
@@ -42,6 +58,19 @@
 		super();
 	}
 
+	/**
+	 * Returns the phase unchanged when it is one of PHASES and rejects any other number, so a
+	 * mistyped phase fails loudly instead of reading the unsuffixed set.
+	 */
+	private static int checkPhase(int phase) {
+		for (int known : PHASES) {
+			if (known == phase) {
+				return phase;
+			}
+		}
+		throw new IllegalArgumentException("Unknown phase " + phase + ", expected 1, 2 or 4");
+	}
+
 	public String getCurrent_electric2() {
 		return Current_electric2;
 	}
@@ -62,6 +91,20 @@
 		Current_electric4 = current_electric4;
 	}
 
+	/**
+	 * Reads the current of one phase; 1 means Current_electric, 2 and 4 the suffixed fields.
+	 */
+	public String getCurrent_electric(int phase) {
+		switch (checkPhase(phase)) {
+		case 2:
+			return Current_electric2;
+		case 4:
+			return Current_electric4;
+		default:
+			return Current_electric;
+		}
+	}
+
 	public String getCurrent_on_off2() {
 		return Current_on_off2;
 	}
@@ -78,6 +121,20 @@
 		Current_on_off4 = current_on_off4;
 	}
 
+	/**
+	 * Reads the on/off state of one phase; 1 means Current_on_off, 2 and 4 the suffixed fields.
+	 */
+	public String getCurrent_on_off(int phase) {
+		switch (checkPhase(phase)) {
+		case 2:
+			return Current_on_off2;
+		case 4:
+			return Current_on_off4;
+		default:
+			return Current_on_off;
+		}
+	}
+
 	public String getCurrent_voltage2() {
 		return Current_voltage2;
 	}
@@ -94,6 +151,20 @@
 		Current_voltage4 = current_voltage4;
 	}
 
+	/**
+	 * Reads the voltage of one phase; 1 means Current_voltage, 2 and 4 the suffixed fields.
+	 */
+	public String getCurrent_voltage(int phase) {
+		switch (checkPhase(phase)) {
+		case 2:
+			return Current_voltage2;
+		case 4:
+			return Current_voltage4;
+		default:
+			return Current_voltage;
+		}
+	}
+
 	public String getDevice_phase_type() {
 		return Device_phase_type;
 	}
@@ -102,6 +173,15 @@
 		Device_phase_type = device_phase_type;
 	}
 
+	/**
+	 * Tells whether the device reported anything for the given phase: true when the on/off state,
+	 * voltage or current of that phase is non-null.
+	 */
+	public boolean hasPhase(int phase) {
+		return getCurrent_on_off(phase) != null || getCurrent_voltage(phase) != null
+				|| getCurrent_electric(phase) != null;
+	}
+
 	public String getDevice_num() {
 		return Device_num;
 	}
@@ -118,6 +198,23 @@
 		Current_electric = current_electric;
 	}
 
+	/**
+	 * Stores the current of one phase into the matching field, as given, like the plain setters.
+	 */
+	public void setCurrent_electric(int phase, String current_electric) {
+		switch (checkPhase(phase)) {
+		case 2:
+			Current_electric2 = current_electric;
+			break;
+		case 4:
+			Current_electric4 = current_electric;
+			break;
+		default:
+			Current_electric = current_electric;
+			break;
+		}
+	}
+
 	public String getCurrent_on_off() {
 		return Current_on_off;
 	}
@@ -126,6 +223,23 @@
 		Current_on_off = current_on_off;
 	}
 
+	/**
+	 * Stores the on/off state of one phase into the matching field, as given.
+	 */
+	public void setCurrent_on_off(int phase, String current_on_off) {
+		switch (checkPhase(phase)) {
+		case 2:
+			Current_on_off2 = current_on_off;
+			break;
+		case 4:
+			Current_on_off4 = current_on_off;
+			break;
+		default:
+			Current_on_off = current_on_off;
+			break;
+		}
+	}
+
 	public String getCurrent_voltage() {
 		return Current_voltage;
 	}
@@ -134,6 +248,23 @@
 		Current_voltage = current_voltage;
 	}
 
+	/**
+	 * Stores the voltage of one phase into the matching field, as given.
+	 */
+	public void setCurrent_voltage(int phase, String current_voltage) {
+		switch (checkPhase(phase)) {
+		case 2:
+			Current_voltage2 = current_voltage;
+			break;
+		case 4:
+			Current_voltage4 = current_voltage;
+			break;
+		default:
+			Current_voltage = current_voltage;
+			break;
+		}
+	}
+
 	public String getDevice_close_time() {
 		return Device_close_time;
 	}
